When a web payment is confirmed but the sale cannot be posted, the cashier always sees the same advice to check the gateway bank account setting. That is the wrong advice when the setting is fine but the account is unknown or inactive, and it never says what is wrong with the setting. The message should state which check stopped the posting, with the offending setting or account number where there is one, and give the transaction reference if the response carried one. The customer has already paid, so staff need enough to put it right.

After a confirmed response, `computeUpdate` sets `salePosted` to false, calls `onBankTransferResponse`, and shows one fixed sentence if the flag is still false. That sentence blames the gateway bank account setting. Inside `onBankTransferResponse`, though, four different checks can return early: the setting is empty, it does not split into exactly two parts, no account has the number, or the account is not active. All four are bare returns, so the reason is known at the moment of the return and lost straight after it.

Only the first two reasons are really about the setting's text. For an unknown number the setting may hold a typo, or the account may be missing from the records. For an inactive account the setting can be perfectly right, and the advice sends someone to look in the wrong place. The response's TX value is also in hand as `tref` when the message is built, yet it is not shown, although it is what staff would most likely quote when following up a payment that has been taken.

I want each check to leave its own reason in a field, `postingProblem`, next to `salePosted`. The class already passes the outcome back through a field, so this follows its own pattern. Returning the reason from `onBankTransferResponse` would be neater in isolation, but the method is public and void, and I prefer to leave its signature alone. Calling `setMessage` from inside each check is the other option, but then the fixed opening and the reference would have to be repeated four times or overwritten in `computeUpdate`.

The opening sentence and the reference go together in a small private method, `describePostingProblem`, so `computeUpdate` keeps a single `setMessage` call there. The three-second pause, the completion and the removal from the event view after it stay as they are. `postingProblem` is reset to null beside `salePosted` before each call, so a reason from an earlier run cannot turn up in a later one.

Take a setting of `A-B-C` and a TX of `T100`. Today the split gives three parts, the method returns, and the cashier reads the general sentence about checking the setting. With the new lines the text is "Payment was verified but the sale could not be posted: the gateway bank account setting must have two parts separated by one dash: A-B-C. Transaction reference: T100". The mistake can be read straight from the message.

Now take `Main-1002003004`, where the account exists but is inactive. Today's text is identical to the one for `A-B-C`. The new one ends its first part with "the lodgement account is not active: 1002003004", which points at the account and not at the setting. If the response has no TX, or an empty one, `describePostingProblem` stops after the reason, so the word null never appears as a reference.

The order of the checks and the conditions themselves do not move, so exactly the same payments are posted or refused as before. An exception thrown during the account lookup is still not caught here and does not become a reason. The comment above `onBankTransferResponse` says it returns quietly, which stops being true, so it has to describe the recorded reason. The fixed wording still goes through `L.say`, with the variable values appended outside it. If translations are keyed by the English text, which is probable, the new phrases will need entries; that still has to be checked.

Other code builds this plug in two places, the invoice tracking service and the bank transfer verification action, and the constructor they use does not change. A test should drive a confirmed response through each of the four failing checks and pin the distinct reason, including the setting text or account number. It should also cover a missing TX, and a second run on the same plug with a different failure, to show that the earlier reason does not linger.

@@ -55,6 +55,11 @@
      * choose between the alert and the failure message.
      */
     private boolean salePosted;
+    /**
+     * The reason, as shown to the cashier, why an account check in onBankTransferResponse stopped
+     * the posting; null while no check has stopped it.
+     */
+    private String postingProblem;
 
     public WebPayVerifyAccountPlug(Customer customer, UserKeys cashier, CustomerInvoice currentInvoice, List<SalesPackBean> viewList, PostSalesListener postSales) {
         // The invoice must be non-null, since its reference is read here for the parent
@@ -128,9 +133,10 @@
             
             //get bank and lodge payment
             salePosted = false;
+            postingProblem = null;
             onBankTransferResponse(amount, tref, gateway);
             if (!salePosted) {
-                setMessage(L.say("Payment was verified but the sale could not be posted: check the gateway bank account setting", ""));
+                setMessage(describePostingProblem(tref));
                 pausePlugSignal(3L);
                 setComplete(true);
                 removeFromEventView(1);
@@ -162,9 +168,22 @@
     }
 
     /**
-     * Posts the sale for a verified web payment, returning quietly at any step that fails so
-     * salePosted stays false: no gateway setting, a setting that does not split into exactly two
-     * parts, no account with that number, or an inactive account.
+     * Builds the text shown when a verified payment could not be posted: the reason left in
+     * postingProblem, followed by the transaction reference when the response carried one.
+     */
+    private String describePostingProblem(String tref) {
+        String text = L.say("Payment was verified but the sale could not be posted", "") + ": " + postingProblem;
+        if (tref == null || tref.isEmpty()) {
+            return text;
+        }
+        return text + ". " + L.say("Transaction reference", "") + ": " + tref;
+    }
+
+    /**
+     * Posts the sale for a verified web payment. Each account check that fails returns early, so
+     * salePosted stays false, and leaves its reason in postingProblem: no gateway setting, a
+     * setting that does not split into exactly two parts, no account with that number, or an
+     * inactive account.
      */
     public void onBankTransferResponse(Long amount, String requestId, String gateway) {
 
@@ -177,6 +196,7 @@
             // A-B-C splits into three parts and stops here.
             accparam = bankparam.split("-");
             if (accparam.length != 2) {
+                postingProblem = L.say("the gateway bank account setting must have two parts separated by one dash", "") + ": " + bankparam;
                 return;
             }
             accl = accparam[1];
@@ -184,15 +204,18 @@
         }
 
         if (accl == null) {
+            postingProblem = L.say("no gateway bank account is set", "");
             return;
         }
 
         BankAccount acc = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(accl).operate();
         if (acc == null) {
+            postingProblem = L.say("no lodgement account has this number", "") + ": " + accl;
             return;
         }
 
         if (acc.getActive() == false) {
+            postingProblem = L.say("the lodgement account is not active", "") + ": " + accl;
             return;
         }
 
